The start harness shows the launcher only once, after the first stand-in device has already been bound. What the scan alone puts on the list, with two unbound devices nearby, is never printed or drawn. That before-and-after comparison is what a reviewer most often needs. The row texts also appear only on the console, so they are lost between runs and cannot be compared.

I want the harness to capture the launcher twice: once right after the scan and once after binding. Each capture should print its rows under a heading and keep both the row text and the screenshot under target. The existing target/launcher.png should still be produced.

Today `start` does all of its work in one pass. It advertises two stand-in devices and launches the launcher through `AppHost.launch(5000)`. It then binds the first device from the service and pauses and resumes the controller. After another idle it reads `controller.get()` into `launcher`. From there it walks the visible children of the `R.id.list` RecyclerView, printing each as "row N:" followed by the texts `shown` collects. Last, it draws the decor view into a bitmap and writes it to target/launcher.png.

The only state ever captured is the one after binding. How the list looks straight after scanning never reaches the console or disk. In that moment both devices are merely found, with the office one carrying its non-default readings. Yet that is the other half of what this harness exists to show. The printed rows also live only on standard output, while the screenshot sits in target. A run leaves a picture behind but not the text that describes it.

The change I want is to make "print the rows and draw the screen" a step I can take more than once under a name. `start` would take it twice: once named "launcher-scanned" right after `AppHost.launch(5000)` returns, and once named "launcher" where the single capture happens today. The step prints a heading line with the name, then the same "row N:" lines as now. It writes those lines to target/<name>.txt and draws the screen to target/<name>.png. The name "launcher" keeps target/launcher.png exactly where it is today, so anything that looks for that file still finds it.

I considered copying the row loop and the drawing block a second time inline, with different file names. That doubles about twenty lines and makes the two captures easy to drift apart. A private static `capture(MainActivity launcher, String name)` is the natural shape. The existing body already refers to a local called `launcher`, so it can become the method body almost unchanged: the line `MainActivity launcher = controller.get();` turns into the call for the bound state, closes `start`, and opens the new method. The method throws `IOException`, as `start` already does, so the file writes need no new error handling.

For the text file I use a `PrintWriter` over `new File(dir, name + ".txt")` with "UTF-8" as the charset. Its constructor throws `FileNotFoundException` and `UnsupportedEncodingException`, and both are `IOException`s. Try-with-resources closes it the same way the PNG stream is already closed. Each row goes to `System.out` and to the writer from the same `StringBuilder`, so the console and the file cannot disagree. The `target` directory is created once at the top of the method. That replaces the `png.getParentFile().mkdirs()` call, because the text file is written before the PNG and needs the directory first.

For the first capture I call `capture(controller.get(), "launcher-scanned")` before `setBindAndAddDb()`. At that point the activity has been launched and idled for the scan, just as the later capture follows the pause, resume and idle. I take it before binding on purpose. Binding goes through the service's device list and may change what the rows show, and the whole point is to see the list before that. The decor view is drawn at the size it has then. That is the same assumption the present drawing code already makes after the resume.

Take a run with the two devices as set up. Today the console shows something like "row 1: …" and "row 2: …" for the bound state, then "screen: …/target/launcher.png", and nothing else. Afterwards it first prints "launcher-scanned:", one "row N:" line per visible row of the unbound list, and "screen: …/target/launcher-scanned.png". Then it prints "launcher:", the rows after binding, and "screen: …/target/launcher.png". Next to the two PNGs, target holds launcher-scanned.txt and launcher.txt with exactly the row lines printed under each heading. The row format itself, including the newline-to-space folding in `shown`, stays as it is.

Edge cases are mostly inherited. If the list has no visible children at the first capture, perhaps because the scan has not delivered yet, the heading prints, the text file is created empty, and the screenshot still shows the screen. That is a useful result rather than an error. Running the harness again overwrites all four files, which is what a start harness should do. `shown` is untouched, and the class javadoc, which names target/launcher.png as the only output, has to be rewritten to describe both captures and both kinds of file.

Only one import is new, `java.io.PrintWriter`. Everything else the method uses is already imported. This class is a start rather than a test, so there is no assertion to keep. Still, whoever runs it should be able to check two things: both PNGs and both text files appear under target, and the "launcher" outputs match what the single capture produced before.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,9 +26,10 @@
 
 /**
  * The start, not a test (surefire runs it only when named): the host's part of running the app
- * here. It starts the launcher under Robolectric with two stand-in devices nearby, lets it scan,
- * binds the first, prints what each row of the list shows and draws the screen to
- * target/launcher.png.
+ * here. It starts the launcher under Robolectric with two stand-in devices nearby and lets it
+ * scan, then binds the first. Twice, once after the scan alone (launcher-scanned) and once after
+ * binding (launcher), it prints what each row of the list shows, keeps those lines in
+ * target/&lt;name&gt;.txt and draws the screen to target/&lt;name&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,24 +52,38 @@
         office.aqi = 120;
         office.advertise();
         ActivityController<MainActivity> controller = AppHost.launch(5000);
+        // What the scan alone shows, before anything is bound.
+        capture(controller.get(), "launcher-scanned");
         // The first one found is bound from its bind page; back on the launcher.
         AppHost.bleService.getDevices().get(0).setBindAndAddDb();
         controller.pause().resume();
         AppHost.idle(10000);
-        MainActivity launcher = controller.get();
+        capture(controller.get(), "launcher");
+    }
+
+    /**
+     * Prints, under the given name, what each row of the launcher's list shows, keeps the same
+     * lines in target/&lt;name&gt;.txt and draws the screen to target/&lt;name&gt;.png.
+     */
+    private static void capture(MainActivity launcher, String name) throws IOException {
+        File dir = new File("target");
+        dir.mkdirs();
+        System.out.println(name + ":");
 
         RecyclerView list = launcher.findViewById(R.id.list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder row = new StringBuilder("row " + (i + 1) + ":");
-            shown(list.getChildAt(i), row);
-            System.out.println(row);
+        try (PrintWriter text = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                StringBuilder row = new StringBuilder("row " + (i + 1) + ":");
+                shown(list.getChildAt(i), row);
+                System.out.println(row);
+                text.println(row);
+            }
         }
 
         View screen = launcher.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target", "launcher.png");
-        png.getParentFile().mkdirs();
+        File png = new File(dir, name + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
